The contacts search only compares what is typed with the start of each contact's name. In a dialer people often type digits, and today "0123" finds nothing even when a contact's number contains it. Section headers are also matched by their own name, so typing "an" drops the "A" header and leaves Anna and Andy without their section, while a number query would drop every header. The search should also find contacts by the digits of their number, ignoring formatting. Headers should appear exactly above sections that still have matches. Callers should be able to turn number matching off.

Right now performFiltering walks allContacts and keeps every item whose name, lowercased, starts with the lowercased prefix. Headers are ContactItems like any other and go through the same test. So a header survives only when its own label happens to start with the query, which is unrelated to whether any contact under it matched. The comment there says as much: a header named "A" stays only for the prefixes "a" and "". Typing "an" today gives [Anna, Andy] with no "A" header above them. Typing "Bo" keeps Bob but drops the "B" header.

The second gap is that the filter never looks at the number. For a dialer that is the obvious thing to type. With a list of header "A", Anna 555-0101, Andy 555-0199, header "B", Bob +1 (555) 0123, the query "0123" currently yields an empty list, because no name starts with "0123". Adding number matching on its own would make the header problem worse. No header label is a run of digits, so every digit query would strip all section headers from the results. That is why I treat the two as one feature. Number search only gives a sensible list once headers follow their sections instead of their own names.

For headers I keep a pendingHeader while walking the list. When an item has isHeader set, it becomes the pending header and is not added yet. When a contact matches, the pending header (if any) goes in first, then the contact, and pendingHeader is cleared so it is not added twice for the same section. A header whose section has no match is simply replaced by the next header and never reaches the results. A contact that appears before any header is added on its own, because pendingHeader is still null. That keeps the list shape valid without assuming allContacts starts with a header.

I considered a second pass over the collected matches that inserts headers afterwards. The single pass is simpler and keeps the original order for free, since items are added in the order of allContacts. Another option was to keep testing header names and also add headers when a section matches. But then "a" would keep the "A" header even for an empty section, which is exactly the inconsistency I want to remove.

The empty query needs care. Today "".startsWith works for every name, so an empty prefix keeps the whole list, headers included. That includes a header with no contacts under it, for example a trailing one. With pending headers, such a header would now disappear for the empty query. Clearing the search box should restore exactly what was there, so the loop adds every item unchanged when the lowercased query is empty. That keeps the current behaviour for "" exactly. It also no longer calls toLowerCase on names in that case. That can only remove a failure, not add one.

For numbers, the question is when a query counts as a number. If I just stripped the query down to its digits, "an1" would search numbers for "1" and return a strange mix. So a query counts as number-like only if every character is a digit or one of the usual dialing marks: space, '+', '-', '(' and ')'. It also needs at least one digit. A private static helper returns the digits of such a query, or null otherwise. "+1 (555)" gives "1555", "an1" gives null, and "--" gives null because it has no digit.

The stored number is reduced to its digits by a second helper, so "555-0123" and "(555) 0123" compare the same way. contact.number can be null; getView already relies on catching the failure from trimming a null number. The helper therefore returns an empty string for null. No non-empty digit query is contained in an empty string, so such a contact simply does not match by number. I compare with contains rather than startsWith. Numbers are often stored with a country or trunk prefix, and a user typing the local part should still find them. Name matching stays a case-insensitive prefix test, as before. A contact is kept if either test passes, so a name such as "123 Store" can match through its name as well.

The option: some callers may want name-only search, for instance when the list already shows numbers elsewhere. A boolean field, on by default, controls whether the digit comparison runs at all. A public setter lets callers flip it. ContactsFragment only builds the adapter and takes its filter. With the default on, it gets number search without any change on its side, which is the behaviour asked for. The filter reads the field on its worker thread, while the setter is normally called on the UI thread. I mark the field volatile so a change is seen by the next run. The value is read once per run, when the digit query is worked out, so one run never mixes the two modes. The setter does not re-run the filter. The list shown stays as it is until the next filter call, and I say so in its comment.

Working through the example list under the new lines. "an" gives lowerQuery "an", and numberQuery returns null because of the letters. Header "A" becomes pending, Anna matches by name, so the results are "A" then Anna, then Andy. Header "B" becomes pending, Bob does not match, and "B" is dropped. Result: [A, Anna, Andy], compared with [Anna, Andy] today. "0123" gives digitQuery "0123". Anna's digits are "5550101" and Andy's are "5550199"; neither contains it. Bob's digits are "15550123", which does. Result: [B, Bob], compared with [] today. "(555" gives "555" and finds all three contacts under both headers.

Things that stay as they are: allContacts is still adopted from filteredContacts on the first run. The empty or null allContacts guard is unchanged. A null prefix still leaves results.values unset, exactly as before. publishResults is not touched. I also compute the lowercased query once per run instead of once per item. This gives the same result with less work.

Comments have to follow. The file header says filtering is by name prefix and needs to mention number queries and how headers are kept. The comment inside the loop about headers being tested like names becomes false and is replaced by one describing the pending header. The getFilter comment about what the filters share should also mention the number option.

A test should pin down several cases. "an" keeps the "A" header above Anna and Andy and drops "B". "0123" returns header "B" and Bob even though Bob's number is formatted with '+', spaces and parentheses. A null number never matches and never throws. "an1" does no number matching. "" returns every item, including a header with no contacts. With number matching switched off, "0123" returns nothing again. Another case should check that two matching contacts in one section produce the header only once.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts with section headers mixed in and filters them by name prefix. Each ContactItem
+ * Lists contacts with section headers mixed in and filters them by name prefix or, when the query
+ * looks like a phone number, by the digits of the number. A header survives a filter run only
+ * when at least one contact of its section matches. Each ContactItem
  * flagged isHeader gets a disabled separator row. Other items get a contact row whose photo is
  * found by looking up the number's contact id, then checking that contact for a photo data row.
  * The list given at construction becomes filteredContacts, which drives the count and rows. A
@@ -46,10 +48,23 @@
      * Items currently shown; getCount, getItemViewType and getView all index into it.
      */
     private ArrayList<ContactItem> filteredContacts;
+    /**
+     * Whether a query made only of digits and dialing punctuation is also compared with contact
+     * numbers. On by default; names are always compared. Read by the filter's worker thread.
+     */
+    private volatile boolean matchNumbers = true;
 
     public ContactsAdapter(Context context, ArrayList contacts) {
         this.context = context;
         this.filteredContacts = contacts;
+    }
+
+    /**
+     * Turns comparing number-like queries with contact numbers on or off. Takes effect from the
+     * next filter run; the list shown now is left as it is.
+     */
+    public final void setMatchNumbers(boolean matchNumbers) {
+        this.matchNumbers = matchNumbers;
     }
 
     @Override
@@ -91,6 +106,42 @@
         // Contacts URI followed by "/42/photo". Long.parseLong runs outside the try, so a
         // non-numeric id throws out of this method, where getView's catch handles it.
         return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)), "photo");
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it holds a
+     * letter or other character besides digits, spaces, '+', '-', '(' and ')', or holds no digit
+     * at all. For example "+1 (555)" gives "1555" and "an1" gives null.
+     */
+    private static String numberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Strips everything but digits from a stored number, so "555-0123" and "(555) 0123" compare
+     * alike. A null number gives an empty string, which no digit query is contained in.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -177,7 +228,7 @@
     @Override
     public final Filter getFilter() {
         // A new Filter is built on each call, but all of them share allContacts and
-        // filteredContacts through the outer adapter.
+        // filteredContacts through the outer adapter, and read matchNumbers once per run.
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence prefix) {
@@ -190,14 +241,30 @@
                 }
                 if (prefix != null) {
                     if (!(ContactsAdapter.this.allContacts == null || ContactsAdapter.this.allContacts.size() <= 0)) {
+                        String query = prefix.toString();
+                        String lowerQuery = query.toLowerCase();
+                        // A number-like query is also looked for anywhere in the digits of each
+                        // number, so "0123" finds "+1 (555) 0123".
+                        String digitQuery = query.length() == 0 || !ContactsAdapter.this.matchNumbers ? null : numberQuery(query);
+                        // A header is held back until a contact of its section matches and is
+                        // then added just before it; a header whose section has no match is
+                        // dropped. For example "an" keeps header "A" above "Anna" and "Andy".
+                        ContactItem pendingHeader = null;
                         Iterator<ContactItem> it = ContactsAdapter.this.allContacts.iterator();
                         while (it.hasNext()) {
                             ContactItem contact = it.next();
-                            // The test is a case-insensitive prefix match on the name: "an"
-                            // matches "Anna" and "ANDY" but not "Joanne". An empty prefix keeps
-                            // everything. Headers are tested the same way, so a header named "A"
-                            // stays only for the prefixes "a" and "".
-                            if (contact.name.toLowerCase().startsWith(prefix.toString().toLowerCase())) {
+                            if (lowerQuery.length() == 0) {
+                                // An empty prefix keeps everything, headers included.
+                                matches.add(contact);
+                            } else if (contact.isHeader) {
+                                pendingHeader = contact;
+                            } else if (contact.name.toLowerCase().startsWith(lowerQuery) || (digitQuery != null && digitsOf(contact.number).contains(digitQuery))) {
+                                // The name test is a case-insensitive prefix match: "an" matches
+                                // "Anna" and "ANDY" but not "Joanne".
+                                if (pendingHeader != null) {
+                                    matches.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
                                 matches.add(contact);
                             }
                         }
